The comparison table and chart list statistics in whatever order the internal set of attribute names happens to iterate. With hundreds of counters from the system views, the rows look shuffled and the statistic that moved most between two snapshots can sit anywhere. The rows also need not come out in the same order from one analysis to the next.

The comparison should optionally order its rows, either alphabetically by attribute name or by size of change. Size of change means the largest absolute difference, or the largest absolute value in value mode, so it comes first. Row numbers in the table and chart should follow the chosen order. Without a chosen order, behaviour should stay exactly as it is today.

Today `handleListData` walks `attrNameSet`, which is a `HashSet`, and builds one row per attribute with either `addList` or `addDiffrentList`. The row's first cell is the running index `i`, and that same index goes into `numList` as text. The comment above the loop already says the rows follow HashSet iteration order, not sorted order. Nothing in the class offers any other order. The table the user sees, and the chart built from the same rows, therefore put the attributes in an order that has nothing to do with their names or their values.

For a diagnostic comparison that is the real gap. Someone comparing two snapshots usually wants the counters that changed most. Failing that, they want to find a given statistic by name. Neither is possible without scanning every row.

I want an optional row order that the panel can choose, with the current behaviour as the default. I keep `handleListData`'s signature and boolean meaning as they are, because the panel calls `getChartDataList(flag)` and `getTableHeader(flag)` with that boolean, and `getChartData` goes through `handleListData`. The ordering becomes a separate setting on the service: three public int constants for no order, order by name and order by change, with a setter and a getter. I considered widening the boolean parameter into a mode argument. That would ripple through `getChartData`, `getChartDataList` and every caller for what is really an independent preference. An int setting keeps the existing calls compiling and getting what they get now.

The sorting happens after the loop fills `listData`, in a private helper called just before `handleListData` returns. Sorting the finished rows is simpler and safer than sorting the attribute names first. For the by-change order, the key depends on the computed cells, which only exist after `addList` or `addDiffrentList` has run. After sorting, the helper rewrites `row[0]` to the row's new position. `numList` still receives "0", "1", … in the loop exactly as before, so the nth row carries index n again. `getChartVerticalTitle` reads `numList`, and `getChartDataList` transposes the rows in `listData` order, so the chart's data points and labels stay aligned with the table. When no order is set, the helper returns before renumbering, and nothing about the rows changes.

For the name order I compare `row[1]`, the attribute name, with `compareToIgnoreCase`. The system views mix upper- and lower-case names, and a case-sensitive order would split them apart. `Collections.sort` is stable, so two names that differ only in case keep their relative set order, which is harmless.

For the change order, the key is the largest absolute value among the data cells from index 2 on, sorted descending. In difference mode those cells are the adjacent differences. In value mode they are the raw values, so the order becomes "largest counter first", which is the natural meaning there. Empty cells hold the string "" rather than a number, so the magnitude helper only counts cells that are `Long` instances. An all-empty row gets magnitude 0 and sinks to the bottom. A null cell, which can appear if the row width and the number of maps ever disagree, is skipped by the same instanceof test. Ties on magnitude fall back to the case-insensitive name, so the order is fully determined by the data and not by the set.

Take two snapshots A and B with x = 10 in A and 15 in B, y = 100 in A and 40 in B, and z absent from A with 3 in B. In difference mode the present code yields the rows x → 5, y → -60 and z → 3 in set order, whatever that is, with indexes 0, 1, 2 in that order. Ordered by change, the rows become y (magnitude 60) as row 0, x (5) as row 1 and z (3) as row 2. Ordered by name, they are x, y, z. In value mode with the change order, y's cells 100 and 40 give magnitude 100, x gives 15 and z gives 3, so the order is y, x, z.

A second example shows the tie-break. If two attributes "b" and "a" both have a difference of -7, their magnitudes are both 7. The comparator then orders them "a" before "b" regardless of how the set returned them.

The setter maps any value other than the two ordering constants to no order. A stray int therefore behaves like today instead of leaving an unknown mode in place. The setting lives in its own field and is not one of the collections the panel clears before each analysis, so a chosen order persists across re-analysis, which is what a user preference should do. The panel probably still has to offer a control that calls the setter. That is outside this class, and until it does, every existing path runs with no order and gives identical output.

The comparators are anonymous classes without lambdas, and without `@Override` on the interface method. That matches the file's pre-diamond generic style and keeps it compiling on older source levels. The imports gain `Collections` and `Comparator` from `java.util`, next to the existing java.util imports. The comment above the loop in `handleListData` claims HashSet order without qualification. Once ordering exists it becomes incomplete, so I reword it to say that the set order applies unless a row order is chosen, and that sorted rows are renumbered.

A test should pin down several things. With no order set, the rows equal what the loop produced, indexes included. With the name order, the rows are sorted case-insensitively and `row[0]` runs 0..n-1. With the change order, the rows sort by descending largest absolute cell, with "" cells counted as 0 and names breaking ties. Finally, `numList` still holds one run of indexes per call, just as before.

@@ -5,6 +5,7 @@
  * the union of attribute names), which the header, table and chart methods then read, so
  * dataAnalysis must run first. Entries are chosen through the registered check boxes. Value mode
  * shows each entry's raw value, and difference mode subtracts each entry from the one after it.
+ * Rows can optionally be ordered by attribute name or by their largest absolute cell.
  */
 package com.fenvevo.runtimediagnostic.service.imp;
 
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +68,11 @@
     private List<Object[]> listData=new ArrayList<Object[]>();
     //用于存放差值或者值的索引
     private List<String> numList=new ArrayList<String>();
+    //表格行的排序方式：保持原顺序、按属性名排序、按单元格最大绝对值降序排序
+    public static final int ORDER_NONE=0;
+    public static final int ORDER_BY_NAME=1;
+    public static final int ORDER_BY_CHANGE=2;
+    private int rowOrder=ORDER_NONE;
 	//xml文件位置
 	private String url=SystemParameterEntity.getContrastPath()+File.separator+"historydata.xml";
 	/**
@@ -340,8 +348,8 @@
 	 * @param call 判断按值还是按差值来计算，true代表差值，false代表值
 	 */
 	public List<Object[]> handleListData(boolean call){
-		// Rows follow HashSet iteration order, not sorted order. numList is not cleared, so each
-		// call adds another run of indexes.
+		// Rows follow HashSet iteration order unless a row order is set, in which case they are
+		// sorted and renumbered. numList is not cleared, so each call adds another run of indexes.
 		Iterator<String> iter=attrNameSet.iterator();
 		 listData.clear();
 		Object[] object;
@@ -357,7 +365,53 @@
 			 listData.add(object);
 			 numList.add(String.valueOf(i));
 		 }
+		 this.sortListData();
 	return  listData;
+	}
+
+	/**
+	 * 按设置的顺序对表格行排序，并重新编号第一列的序号
+	 */
+	private void sortListData(){
+		if(rowOrder==ORDER_BY_NAME){
+			Collections.sort(listData,new Comparator<Object[]>(){
+				public int compare(Object[] o1,Object[] o2){
+					return o1[1].toString().compareToIgnoreCase(o2[1].toString());
+				}
+			});
+		}else if(rowOrder==ORDER_BY_CHANGE){
+			Collections.sort(listData,new Comparator<Object[]>(){
+				public int compare(Object[] o1,Object[] o2){
+					long m1=getRowMagnitude(o1);
+					long m2=getRowMagnitude(o2);
+					if(m1!=m2){
+						return m1>m2?-1:1;
+					}
+					return o1[1].toString().compareToIgnoreCase(o2[1].toString());
+				}
+			});
+		}else{
+			return;
+		}
+		for(int i=0;i<listData.size();i++){
+			listData.get(i)[0]=i;
+		}
+	}
+
+	/**
+	 * 取一行数据单元格中绝对值最大的数，空单元格按0计算
+	 */
+	private long getRowMagnitude(Object[] row){
+		long max=0;
+		for(int i=2;i<row.length;i++){
+			if(row[i] instanceof Long){
+				long value=Math.abs(((Long)row[i]).longValue());
+				if(value>max){
+					max=value;
+				}
+			}
+		}
+		return max;
 	}
 	
 	/**
@@ -560,6 +614,18 @@
 	public List<String> getNumList() {
 		return numList;
 	}
+	/**
+	 * 设置表格行的排序方式，非ORDER_BY_NAME或ORDER_BY_CHANGE的值按ORDER_NONE处理
+	 */
+	public void setRowOrder(int rowOrder) {
+		if(rowOrder!=ORDER_BY_NAME&&rowOrder!=ORDER_BY_CHANGE){
+			rowOrder=ORDER_NONE;
+		}
+		this.rowOrder=rowOrder;
+	}
+	public int getRowOrder() {
+		return rowOrder;
+	}
 	
 	public String [] getAttriName(){
 		// A fixed list of eight wait-event column names: four base names, each with a microsecond
